When the session anchor changes, the feed reset reads the current scope and the video-only filter in two separate reads of the UI state, picks a slot for them, and then writes a reset that keeps whatever scope and filter the state holds at write time. If another writer changes the scope or filter in between, the screen shows one scope while the restarted load, its slot and its first page belong to another, or even to a mix of two states. An anchor restart should always load exactly the scope and filter that the reset leaves in the UI state.

The default branch of `emit` handles anchor values. After the duplicate check and the first-value case, a real change of anchor cancels `loadJob` and `loadMoreJob`, clears `bucketSnapshots`, and clears the decks of `slotAllocator` under its lock. It then reads `scope` from `_uiState`, reads `hasVideoOnly` from `_uiState` a second time, asks `DeckPicker.nextIndex` for a slot for that pair, and takes a fresh generation. Only after that does it enter the compare-and-set loop. The loop copies the state with mask 558, which keeps scope, hasVideoOnly, layoutMode, serverSlotCount and maxPages and resets the rest. Once the write succeeds, it calls `startLoad` with the scope, filter and slot it read before the loop.

The weakness is that the values passed to `startLoad` and the values that end up in the state come from different moments. The two reads are separate `getValue` calls, so a writer that changes the state between them yields a scope from the old state and a filter from the new one, a pair that never existed. The retry loop exists because other writers touch `_uiState` concurrently; the comment on the layout branch says as much. But when a retry happens because scope or filter changed, the loop keeps the new scope in the state through the mask while still starting the load, and writing the slot, for the old one.

Take an example. The state holds scope A with hasVideoOnly false, and the anchor moves from 5 to 6. Between the two reads another writer switches the state to scope B with hasVideoOnly true. Today `channelItem` is A, `hasVideoOnly` is true, `nextSlot` is picked for (A, true), the compare-and-set succeeds against the B state and keeps B and true, and `startLoad(A, true, slot, generation, false, false)` runs. The screen claims B while the feed fills with a slot and pages chosen for a combination nobody selected. With the new lines, the loop reads `value2` once, takes B and true from it, sees that no slot has been picked for that pair, picks one for (B, true), writes it, and calls `startLoad(B, true, ...)`.

In the common case nothing moves. Scope A with false stays in place; the first loop pass picks a slot for (A, false), the write succeeds, and `startLoad(A, false, slot, generation, false, false)` runs, exactly as today. `nextIndex` is called once, and the reset values written by the mask are untouched, since I keep the `copy$default` line and its mask 558 as they are.

The fix is to derive scope, filter and slot from the same snapshot that the compare-and-set writes over. Moving the reads into the loop is the obvious half. The awkward half is the slot: `DeckPicker.nextIndex` advances a deck, so calling it on every retry would skip entries whenever the loop loses a race against a writer that only touched unrelated fields, such as the layout mode. So I remember which scope and filter the slot was picked for and pick again only when the fresh snapshot disagrees with them. A retry caused by a layout change keeps the slot; a retry caused by a scope or filter change gets a slot that fits.

I considered reading the state once before the loop and aborting the restart if the scope differs at write time, leaving the job to whatever writer changed the scope. That relies on the other writer always restarting the load itself, which I would have to check for every writer of scope and filter, and after this branch has already cancelled both jobs and cleared the caches, silently giving up could leave the feed with no load at all. Re-picking keeps the contract that an anchor change always ends in exactly one `startLoad`.

I compare the scope with `Objects.equals` rather than by reference. The scope is probably sometimes null, for a feed without a channel, and equal scopes rebuilt by another writer should not cost a deck step. This needs the `java.util.Objects` import; the rest uses only what the branch already uses.

The generation is now taken once before the loop instead of after the slot pick. Both are one-shot values for this restart and `nextGeneration` is probably independent of the deck state, so the reordering should not matter, and it keeps the generation from being drawn more than once across retries. The slot stays valid across retries as long as scope and filter hold, which matches how it is used.

There is one edge to accept. If the first pick happens for (A, false) and a retry sees (B, true), the deck for (A, false) has advanced once without its slot ever being shown. The decks were cleared just before for the new anchor, so this costs at most one position in a deck that belongs to a scope the user has just left; it does not bring back stale buckets.

The comments must stay true. The comment about cached buckets and decks being dropped before a slot is chosen still holds, because the clear happens before the loop. The mask comment above the compare-and-set still holds and still says `startLoad` runs only after the write succeeds. I add a comment saying that scope, filter and slot come from the snapshot being replaced and when the slot is picked again, and I extend the header comment so that readers know the restart loads what the reset keeps.

Nothing a caller passes changes. Both collectors built in `ExploreRefreshJob`, kind 0 for the home layout mode and kind 1 for the session counter, behave as before. The layout branch, the duplicate and -1 handling, and the first-value branch are left alone, and the first-value branch already reads the state once.

A test should drive a collector of kind 1 through two distinct anchors while a fake writer swaps scope and filter on the state flow between the reads. It should assert that `startLoad` receives the scope and filter left in the state, and that the slot written to the state came from `nextIndex` for that same pair. A second case should change only the layout mode during the retry and assert that `nextIndex` is called exactly once. A third, without interference, should pin down that the reset state and the `startLoad` arguments match today's behaviour.

@@ -3,12 +3,15 @@
  * kind. Kind 0 receives a LayoutMode and writes it into the view model's UI state, leaving every
  * other field untouched. Any other kind receives a numeric anchor value. The first value starts
  * the initial load if none exists, and each later change discards all cached buckets and slot
- * decks, then restarts the feed from page 1 in the current scope. Repeated identical anchor values
- * are ignored.
+ * decks, then restarts the feed from page 1 in the current scope. The restarted load always uses
+ * the scope, video filter and slot that the reset leaves in the UI state, even if another writer
+ * changes scope or filter while the reset is retried. Repeated identical anchor values are ignored.
  */
 package app.feed.ui;
 
 import app.download.state.LayoutMode;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -81,13 +84,28 @@
                         deckPicker.decks.clear();
                         deckPicker.lastIndex = null;
                     }
-                    ChannelItem channelItem = ((RandomUiState) this.owner._uiState.getValue()).scope;
-                    boolean hasVideoOnly = ((RandomUiState) this.owner._uiState.getValue()).hasVideoOnly;
-                    int nextSlot = DeckPicker.nextIndex(this.owner.slotAllocator, channelItem, hasVideoOnly);
+                    // Scope, video filter and slot are taken from the same state that the reset
+                    // writes over. A slot is only valid for the scope and filter it was picked
+                    // for, so when a concurrent writer changes either between attempts, the slot
+                    // is picked again for the values the reset keeps. Retries caused by other
+                    // fields keep the slot, so the deck is not advanced more than needed.
                     long nextGeneration = this.owner.nextGeneration();
                     MutableStateFlow mutableStateFlow2 = this.owner._uiState;
+                    boolean slotPicked = false;
+                    ChannelItem pickedScope = null;
+                    boolean pickedHasVideoOnly = false;
+                    int nextSlot = 0;
                     while (true) {
                         Object value2 = mutableStateFlow2.getValue();
+                        RandomUiState current = (RandomUiState) value2;
+                        ChannelItem channelItem = current.scope;
+                        boolean hasVideoOnly = current.hasVideoOnly;
+                        if (!slotPicked || pickedHasVideoOnly != hasVideoOnly || !Objects.equals(pickedScope, channelItem)) {
+                            nextSlot = DeckPicker.nextIndex(this.owner.slotAllocator, channelItem, hasVideoOnly);
+                            pickedScope = channelItem;
+                            pickedHasVideoOnly = hasVideoOnly;
+                            slotPicked = true;
+                        }
                         // Mask 558 keeps scope, hasVideoOnly, layoutMode, serverSlotCount and
                         // maxPages. Everything else resets to an empty page 1 of 1 with
                         // isInitialLoading true and no errors. startLoad is called only after this
